A card in the transport menu shows whether its item is enabled, but there is no light way to update that when the state changes while the menu is open. The only route is to rebind the whole card, which sets both texts and the image again and by default plays the row's change animation, though only the enabled look differs. Let the screen that owns the menu bring the enabled look up to date, for one card or for all of them, leaving texts and image alone. Ordinary binding and existing callers must behave as they do today.

The adapter holds its list by reference and reads it on each bind, so a changed item is picked up the next time its card is bound, and not before. Nothing here watches the items. If an item's isEnabled() value changes while its card is on screen, the card keeps the old look until somebody tells the RecyclerView that the row has changed.

The inherited notifyItemChanged(position) can do that, but it is blunt. It ends in holder.bind(items.get(position)), and bind is one block: subtitleView, titleView and imageView are set first, and only then comes the branch on item.isEnabled(). There is no way to reach that branch alone. A plain change notification also lets the default item animator cross-fade between two holders, so a small state change looks like a card being replaced.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. The adapter does not override that method, so any payload sent today falls through to the full bind. I add a private marker object, ENABLED_STATE, and an override that recognises it. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away without any change to the animator.

Callers need a way to send the marker without knowing about it, so I offer two public methods: refreshEnabledState(int position) for one card and refreshEnabledStates() for all of them. The position form fits this class because the listener already receives the item and its position on a tap, so code that toggles an item in response to a tap has the index at hand. Taking an ActionItem and searching the list would rest on how ActionItem defines equality, and would be ambiguous if the same item appeared twice.

I considered having the adapter keep a reference to the visible holders and touch their views directly. That would sidestep the RecyclerView's own bookkeeping, and rows recycled or scrolled off at the wrong moment would need special care. Sending a payload leaves all of that to the framework: when a row has no attached view the payload is simply dropped, and the row gets a normal bind when it next appears, which reads the current state anyway.

The branch moves into its own holder method, bindEnabledState, and bind calls it as its last step. A full bind therefore does the same work in the same order as now. Keeping one copy of the branch matters, because two copies could drift apart and a card would then look different depending on which path drew it last. The comment about recycled cards stays with the branch and now also covers the case where the state is refreshed alone.

Take a list of four items where the one at position 2 goes from enabled to disabled. Under the present lines, notifyItemChanged(2) leads to bind, which sets two texts and an image and only then updates the state views. Under the new lines, refreshEnabledState(2) delivers a payload list holding just the marker, so only bindEnabledState runs and the texts and image are not touched. In the opposite direction, with an item that becomes enabled, the same call sets container to GONE and footerLayout to VISIBLE, just as a full bind does.

Mixed notifications need care. If refreshEnabledState(2) and a plain notifyItemChanged(2) both arrive before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the empty case must mean a full bind. If someone sends a payload of their own beside the marker, the adapter cannot know what it stands for, so that must be a full bind too. Hence the check asks that the list is not empty and that every entry is the marker; anything else goes to super, which calls the two-argument bind as before.

There is a limit to state in the comments. Both methods are only right when the rows themselves are the same and just their enabled value differs. If an item has been replaced by another with different labels, a state-only refresh would leave old texts on the card, and if the list has grown or shrunk, the usual insert and remove notifications are still required. refreshEnabledStates() covers items.size() rows, so it relies on the RecyclerView already knowing about that size.

The constructor keeps its signature, so TransportMenuFragment, which passes the items and a runAction method reference, compiles and behaves as it does now. Tests should pin down three things: a payload list of only the marker updates container and footerLayout while a text altered beforehand on titleView survives; an empty list and a list with a foreign payload both restore that text; and refreshEnabledStates() reports a range from 0 covering every item, which an AdapterDataObserver can check.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that renders a list of ActionItem entries as cards, all with the same
  * layout, and reports taps to an ItemClickListener with both the item and its position. The list
  * is held by reference, so its size and contents are read live on each count, bind and click.
+ * When only the enabled state of items changes, the cards can be refreshed without a full bind.
  */
 package transport.ui3;
 
@@ -25,9 +26,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TransportMenuAdapter.class);
 
+    // Change payload meaning that nothing but the enabled state of the item differs.
+    private static final Object ENABLED_STATE = new Object();
+
     private final List<ActionItem> items;
     private final ItemClickListener<ActionItem> listener;
 
+    /**
+     * The list is not copied or watched: after an item's enabled state changes, call
+     * {@link #refreshEnabledState(int)} or {@link #refreshEnabledStates()} to update the cards.
+     */
     public TransportMenuAdapter(List<ActionItem> items, ItemClickListener<ActionItem> listener) {
         this.items = items;
         this.listener = listener;
@@ -47,8 +55,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledStateOnly(payloads)) {
+            holder.bindEnabledState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full update, and an unknown payload could mean anything, so both
+    // need the full bind.
+    private static boolean isEnabledStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates the enabled look of the card at the given position, leaving its texts and image
+     * alone. If the item was replaced by a different one, use notifyItemChanged instead.
+     */
+    public void refreshEnabledState(int position) {
+        notifyItemChanged(position, ENABLED_STATE);
+    }
+
+    /**
+     * Updates the enabled look of every card, leaving texts and images alone. Added or removed
+     * items must already have been reported through the usual notify methods.
+     */
+    public void refreshEnabledStates() {
+        notifyItemRangeChanged(0, items.size(), ENABLED_STATE);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +117,13 @@
             binding.subtitleView.setText(item.getLabelRes());
             binding.titleView.setText(item.getInfoLabelRes());
             binding.imageView.setImageResource(item.getImageRes());
+            bindEnabledState(item);
+        }
 
-            // Each branch sets container, footerLayout and the background, so a recycled card
-            // always ends with a complete state for the current item.
+        void bindEnabledState(ActionItem item) {
+            // Each branch sets container, footerLayout and the background, so a recycled card, or
+            // one whose state alone is refreshed, always ends with a complete state for the
+            // current item.
             if (item.isEnabled()) {
                 binding.container.setVisibility(View.GONE);
                 binding.footerLayout.setVisibility(View.VISIBLE);
